On the item receive detail screen, the preview of detail items always stops at two, and the project summary always lists every distinct project name, however many there are. Nothing tells the screen that a preview left items out, so it cannot decide whether to offer a "show all" control.

Let a caller give an optional positive limit when constructing `DispatchingLambda`, honoured by the preview (id 22) and the project summary (id 16), which should then show how many names are hidden. Add id 30 for "more items than the preview" and id 31 for the hidden item count. Reject zero or negative limits. Existing call sites must behave as they do today.

Two cases here turn an `ItemReceiveDetailUiModel` into something short enough for a summary area. Case 22 returns `b.detailItem.take(2)`, with the number written straight into the call. Case 16 goes the other way: it collects a name for every item with a project, removes duplicates and joins all that remain, so a receipt spread over many projects gives one long string.

The cause is that `lambdaId` is the only thing a caller can pass at construction. There is no room for a size, so a screen that wants three preview rows or a shorter project line has to do its own trimming. The preview is also silent about what it drops. A list of two items and a list of five both come back from case 22 as two items, and the receiver cannot tell them apart from the result alone.

I'm adding a second constructor parameter, `maxItems`, as a nullable `Int` that defaults to null. A plain `Int` defaulting to 2 would be simpler, but it would be wrong for case 16, which has no limit now and would suddenly start cutting names. With null meaning "no choice made", each case keeps its own default: two items for the preview, all names for the project summary. The alternative of new ids such as "preview of three" and "preview of five" would fit the dispatch style, but it would need another id for every size.

The class is constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments. `ReceiveDetailViewModel`, for example, calls `new DispatchingLambda(15)` with one argument. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form beside the new two-argument one. Without it the Kotlin callers would still compile and the Java ones would not.

For the missing information I'm adding two cases that take the same model: one says whether the preview is incomplete, and the other gives the number of items left out. Both must use the same size as case 22, or a screen could offer "show all" when nothing is hidden. So the size is resolved once, in a `previewSize` property that is `maxItems` or else `DEFAULT_PREVIEW_SIZE`, and all three cases read it. A caller that passes a limit to the preview has to pass the same limit to the other two, since they are separate instances.

The choice of ids needs care. The next free number looks like 29, because the last listed case is 28, but the item receive screen already passes 29 for the dismissal of its save-success sheet. That call depends on the `else` branch, which casts to `Boolean` and returns `Unit`. Giving 29 a real case would make that dismissal fail with a `ClassCastException`, so the new cases are 30 and 31, and the comment above the `when` now says why. Both numbers reach `else` today; I expect nobody depends on that, but a quick search for them is still worthwhile.

Take a receipt with five detail items. Today id 22 returns the first two, and id 30 with that model throws a `ClassCastException`, because the model is not a `Boolean`. Afterwards id 22 without a limit still returns the first two, id 30 returns true and id 31 returns 3. With a limit of 3, id 22 returns the first three items, id 30 is still true and id 31 returns 2. With only two items and no limit, id 30 is false and id 31 is 0, where `coerceAtLeast(0)` also covers lists shorter than the preview.

For the project summary, take items whose projects are A, B, A and C. The present code gives "A, B, C", and so does the new code without a limit, because the limit then equals the number of distinct names and nothing is hidden. With a limit of 2 the result is "A, B +1". The limit applies after `distinct()`, so the repeated A does not use up a place. I chose "+1" over a phrase such as "and 1 more" because it needs no translated string. A project without a name still contributes an empty string, which counts as one distinct name just as it is joined as one now.

A limit of zero would give an empty preview and a project line holding nothing but a count, and a negative one would make `take` throw only when the lambda runs, away from the code that chose the number. An `init` block with `require` rejects both at construction, with the value in the message. Null passes that check, so no present caller can run into it.

Tests should pin down the defaults first: id 22 without a limit returns two of five items, and id 16 without a limit returns every distinct name with no suffix. After that come the boundaries, where the item count equals the limit and where it is one above it, for ids 30 and 31 and for the "+N" suffix. One test should check that limits of 0 and -1 throw `IllegalArgumentException`, and another that id 29 still accepts a `Boolean` and returns `Unit`.

@@ -6,6 +6,11 @@
  * the original paging info. The module cases register definitions on the passed Koin Module and
  * return Unit. Case 16 uses a DispatchingLambda(27) as its join transform, and OrderListLambda
  * uses case 1 to map each loaded page.
+ *
+ * The optional maxItems limits the cases that shorten a list. Case 22 previews that many detail
+ * items, and cases 30 and 31 tell whether and how many items such a preview leaves out. Case 16
+ * lists that many project names and appends the number of hidden ones. Without maxItems the
+ * preview holds two items and case 16 lists every name. The other cases ignore it.
  */
 package app.deliveryorder3
 
@@ -44,12 +49,29 @@
 
 import java.math.BigDecimal
 
+// Number of detail items in a preview when the caller gives no maxItems.
+private const val DEFAULT_PREVIEW_SIZE = 2
+
 // Lambdas of the delivery order, item history and item receive screens, selected by lambdaId.
-class DispatchingLambda(val lambdaId: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the one-argument constructor for the Java call sites.
+class DispatchingLambda @JvmOverloads constructor(
+    val lambdaId: Int,
+    val maxItems: Int? = null,
+) : Function1<Any?, Any?> {
+    // Cases 22, 30 and 31 share this size, so that the flag and the count match the preview.
+    private val previewSize: Int = maxItems ?: DEFAULT_PREVIEW_SIZE
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
     ): Any? {
-        // Any id not listed here, including a negative one, falls to the else branch.
+        // Any id not listed here, including a negative one, falls to the else branch. Callers
+        // already use id 29 that way, so it must not get a case of its own.
         when (lambdaId) {
             0 ->
                 return (p1 as ProductWarehouseListModel).name
@@ -171,10 +193,15 @@
                 }
                 // distinct keeps the first occurrence of each name in order, so projects A, B, A
                 // give "A, B", and the case 27 transform returns each name unchanged.
-                return projectNames.distinct().joinToString(
+                val distinctNames = projectNames.distinct()
+                val nameLimit = maxItems ?: distinctNames.size
+                val joinedNames = distinctNames.take(nameLimit).joinToString(
                     ", ",
                     transform = DispatchingLambda(27) as (String) -> CharSequence,
                 )
+                // With a limit of 2, projects A, B, C give "A, B +1".
+                val hiddenNames = distinctNames.size - nameLimit
+                return if (hiddenNames > 0) "$joinedNames +$hiddenNames" else joinedNames
             }
             17 -> {
                 val b = p1 as ItemReceiveDetailUiModel
@@ -211,8 +238,8 @@
             }
             22 -> {
                 val b = p1 as ItemReceiveDetailUiModel
-                // take(2) returns at most two items, or fewer when the list is shorter.
-                return b.detailItem.take(2)
+                // take returns at most previewSize items, or fewer when the list is shorter.
+                return b.detailItem.take(previewSize)
             }
             23 -> {
                 val b = p1 as ItemReceiveDetailUiModel
@@ -261,6 +288,17 @@
                 module.single<APIUtil> { APIUtil }
                 return Unit
             }
+            30 -> {
+                val b = p1 as ItemReceiveDetailUiModel
+                // The result is true only when the case 22 preview leaves out at least one item.
+                return b.detailItem.size > previewSize
+            }
+            31 -> {
+                val b = p1 as ItemReceiveDetailUiModel
+                // This is the number of items that the case 22 preview leaves out, and zero when
+                // the preview holds the whole list.
+                return (b.detailItem.size - previewSize).coerceAtLeast(0)
+            }
             else -> {
                 p1 as Boolean
                 return Unit
